lineDelete drops every line in which the search text appears anywhere, even inside a longer word. The class comment already warns that searching for "drop" also removes lines mentioning "dropdown" or "backdrop", so a caller has to invent a longer, unnatural pattern to stay safe. Callers should be able to ask for whole-word matching through an optional "matchWholeWord" input. The command-line driver should take the same choice as an optional fourth argument. Callers that do not pass the new input, including three-argument command lines, must behave exactly as they do today.

Today installAction decides each line's fate with a single test, `compareLine.indexOf(searchString) < 0`. A line is written back only when the pattern occurs nowhere in it. The comment right above that test says so directly: a match at any position, even inside a longer word, drops the whole line. The class-level comment admits the consequence and only offers a warning: if the text is not sufficiently unique, accidental deletions are likely. That is the gap. The only defence a caller has is to make the search text longer, and that often means copying a chunk of the exact line, which defeats the point of a pattern-based delete.

With "drop" as the pattern, the line "keep the dropdown menu" is removed under the present code. The substring "drop" starts at index 9, so indexOf returns 9, which is not below zero, and the line is not printed. "drop this line" is removed too, at index 0. There is no way to say "remove the second, but not the first".

I want an opt-in input, "matchWholeWord", read the same way "ignoreCase" is read. I fetch it as a raw Object through retItem and treat a missing value as false, so every existing caller keeps today's behaviour without change. Callers in the test suite pass only fileName, searchString and ignoreCase, and they must keep getting exactly what they get now. Defaulting the new input to false guarantees that.

For the rule itself, I define a whole-word occurrence explicitly. The character just before the occurrence and the character just after it must each be either the edge of the line or something that is not a letter, digit or underscore. With the option on, "keep the dropdown menu" has one occurrence at 9. The character before it is a space, but the character after it, at 13, is 'd', a letter, so it is not a whole word and the line is kept. "drop this line" has its occurrence at 0, the start of the line, followed by a space, so it is still removed. "a_drop" is kept because the underscore counts as a word character, and "drop." is removed because the period does not.

An obvious alternative is java.util.regex with `\b` around a quoted pattern. I prefer the explicit rule because `\b` depends on whether the pattern's own first and last characters are word characters. A pattern like "-v" wrapped in `\b` would demand a word character before the hyphen, which is the opposite of what a user means by "whole word". The explicit rule also keeps the existing indexOf-based flow and the existing treatment of ignoreCase. Nothing else in the file touches regex, so this is simpler to read alongside the rest of the method.

The helper cannot stop at the first occurrence. Consider "abc_abc abc" with pattern "abc". The occurrence at 0 is followed by '_', and the one at 4 is preceded by '_', so neither counts. The one at 8 is preceded by a space and ends the line, so the line matches. The helper therefore keeps calling indexOf from one past the previous start until it finds a bounded occurrence or runs out. Restarting at index + 1 rather than index + length also handles overlapping patterns such as "aa" in "aaa a".

When matchWholeWord is false, the helper returns `indexOf(pattern) >= 0` straight away. That is exactly the negation of the present keep test, so the default path produces the same kept and dropped lines as before, including the same handling of case.

The ignoreCase logic composes without extra work. When ignoreCase is true, the pattern is lowercased once before the loop and each line is lowercased into compareLine. The boundary checks then run on compareLine, and the positions come from indexOf on that same string, so indices and characters stay consistent even where lowercasing changes a string's length. With both flags on and pattern "DROP", the line "Drop, then continue" becomes "drop, then continue". The occurrence at 0 is followed by a comma, so the line is dropped. "Dropdown" is kept.

The empty-string guard stays as it is and still matters. The comment explaining it, that indexOf("") returns 0 for every line, remains true of the helper's first lookup. Without the guard, an empty pattern in whole-word mode would still match any line that is empty, starts with a non-word character, or ends with one. The validation order, the exceptions and their resource names do not change, and neither does the backup-then-copy-then-rewrite sequence. The behaviour after a failed write, which keeps the ".tmp" copy, is also untouched.

The boundary test uses Character.isLetterOrDigit on a single char plus a check for '_'. Surrogate halves are not letters by that test, so a supplementary-plane letter next to the pattern counts as a boundary. I accept that for now, since the files this action edits are configuration text. The limitation sits in the helper's comment so it is visible if someone needs it later.

A few comments become inaccurate and need updating. The file header describes the action as deleting every line containing the string. The class comment warns about accidental deletions without mentioning the way out. The installAction javadoc lists the inputs it reads and would now be incomplete. The comment above the keep test says a match anywhere, even inside a longer word, drops the line, which becomes true only by default.

The command-line driver in main reads exactly three positional arguments. I let it accept an optional fourth, converted with new Boolean like the third, so only "true" in any letter case turns whole-word matching on. With three arguments it passes false, which matches the default, so a three-argument invocation of the driver in the tests still behaves as before. main always adds the new input element, and its comment that "only three inputs are supplied" has to be reworded. installAction still finds no listener, session, component installation or remote nodes there.

cloneAction simply delegates to installAction, so it picks up the option with no change. getDescription returns fixed resource text and does not describe inputs, so it needs nothing. No resource keys are added, so the resource bundle, which probably lives with the other actions, is untouched.

Tests should pin down several cases. With matchWholeWord absent, the current fixture gives byte-for-byte the same result. With matchWholeWord true and pattern "drop", "dropdown", "backdrop" and "a_drop" survive, while "drop", "drop." and "x drop y" are removed. A line with an embedded occurrence before a real word occurrence, such as "dropdown drop", is removed. Combined with ignoreCase, "DROP!" is removed and "Dropped" is kept. The empty pattern is still rejected with the same exception whether or not whole-word matching is requested.

@@ -1,6 +1,7 @@
 /*
- * Deletes every line of a text file that contains a search string, optionally ignoring case, as an
- * installer action. installAction validates the inputs and the file, backs the file up through
+ * Deletes every line of a text file that contains a search string, optionally ignoring case and
+ * optionally counting only whole-word occurrences, as an installer action. installAction validates
+ * the inputs and the file, backs the file up through
  * copyActionHelper, and copies it to a sibling ".tmp" file. It then reads that copy line by line
  * and rewrites the original with only the lines that lack the string. Failures surface as
  * OiilActionException with severity 2 and a resource message filled with the file name.
@@ -38,7 +39,8 @@
 
 // Saves a file and removes the occurrences of the specified text using the lineDelete action. If the text is
 // "abc" then any lines containing "abc" will be deleted. Be careful when using this function - if the text is
-// not sufficiently unique accidental deletions of lines are likely.
+// not sufficiently unique accidental deletions of lines are likely. Passing "matchWholeWord" as true narrows
+// the match: "abc" then deletes "x abc y" or "abc." but keeps "abcdef" and "x_abc".
 public class lineDelete implements OiilAction, OiilActionCloneCapable
 {
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Reads the inputs "searchString", "fileName", "ignoreCase", "ProgressListener",
-     * "compInstallation", "installSession" and "remoteNodes". Each check before the try block
+     * Reads the inputs "searchString", "fileName", "ignoreCase", "matchWholeWord",
+     * "ProgressListener", "compInstallation", "installSession" and "remoteNodes". A missing
+     * "ignoreCase" or "matchWholeWord" counts as false. Each check before the try block
      * throws before any file is touched, so a rejected call leaves the file as it was.
      */
     public void installAction(Vector inputs, Vector outputs)
@@ -69,6 +72,9 @@
         // Kept as a raw Object because the input may be absent; it is cast to Boolean only after
         // the null check further down.
         Object ignoreCaseItem = retItem(inputs, "ignoreCase");
+        // Optional as well; when absent or false any occurrence of the pattern drops the line, as
+        // it always has.
+        Object wholeWordItem = retItem(inputs, "matchWholeWord");
 
         // Names the same path that copyFile writes below, so the delete at the end removes exactly
         // that working copy.
@@ -143,6 +149,9 @@
         // "xAbCx" is compared as "xabcx", so it is dropped.
         if (ignoreCase)
             searchString = searchString.toLowerCase();
+        // With whole-word matching on, an occurrence counts only when it is not joined to a
+        // letter, digit or underscore on either side; see containsPattern.
+        boolean matchWholeWord = wholeWordItem != null && (Boolean)wholeWordItem;
 
         // Declared outside the try so the finally block can close whichever streams were opened
         // when an exception interrupts the rewrite.
@@ -190,9 +199,10 @@
                     else
                          compareLine = line;
 
-                    // A line is kept only when the pattern occurs nowhere in it. A match at any
-                    // position, even inside a longer word, drops the whole line.
-                    if (compareLine.indexOf(searchString) < 0)
+                    // A line is kept only when the pattern does not match in it. By default a
+                    // match at any position, even inside a longer word, drops the whole line; with
+                    // matchWholeWord only an occurrence standing as a whole word does.
+                    if (!containsPattern(compareLine, searchString, matchWholeWord))
                          writer.println(line);
                 }
             } while (line != null);
@@ -280,6 +290,39 @@
     }
 
     /**
+     * Reports whether pattern occurs in line. Without wholeWord any occurrence counts. With it, an
+     * occurrence counts only when the characters right before and right after it are the edge of
+     * the line or are not letters, digits or underscores. Every occurrence is tried, so in
+     * "abc_abc abc" the pattern "abc" still matches through the last word. Characters are tested
+     * one char at a time, so a surrogate half next to the pattern counts as a boundary.
+     */
+    private static boolean containsPattern(String line, String pattern, boolean wholeWord)
+    {
+        int index = line.indexOf(pattern);
+        if (!wholeWord)
+            return index >= 0;
+        while (index >= 0)
+        {
+            int end = index + pattern.length();
+            boolean startsWord = index == 0 || !isWordChar(line.charAt(index - 1));
+            boolean endsWord = end == line.length() || !isWordChar(line.charAt(end));
+            if (startsWord && endsWord)
+                return true;
+            // Restart one past this occurrence so overlapping occurrences are also tried.
+            index = line.indexOf(pattern, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A word character is a letter, a digit or an underscore.
+     */
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Returns the fixed resource text without filling in any input values.
      */
     public String getDescription(Vector inputs)
@@ -319,7 +362,7 @@
 
     /**
      * Command-line driver that expects the file name, the search string and an ignore-case flag as
-     * its three arguments.
+     * its first three arguments, and accepts an optional fourth whole-word flag.
      */
     public static void main(String args[])
     {
@@ -333,14 +376,18 @@
 	// new Boolean(String) yields true only for "true" in any letter case, so any other third
 	// argument means a case-sensitive match.
 	bool = new Boolean(strCase);
-        // Only three inputs are supplied, so installAction finds no listener, session, component
+	// The fourth argument follows the same rule; without it whole-word matching stays off.
+	Boolean wholeWord = new Boolean(args.length > 3 ? args[3] : "false");
+        // Only these four inputs are supplied, so installAction finds no listener, session, component
         // installation or remote nodes, and passes null values to the backup helper.
         OiilActionInputElement filenameIE = new OiilActionInputElement("fileName",filename);
         OiilActionInputElement searchIE = new OiilActionInputElement("searchString",searchString);
         OiilActionInputElement caseIE = new OiilActionInputElement("ignoreCase",bool);
+        OiilActionInputElement wordIE = new OiilActionInputElement("matchWholeWord",wholeWord);
         vec.addElement(filenameIE);
         vec.addElement(searchIE);
         vec.addElement(caseIE);
+        vec.addElement(wordIE);
         try {
             delete.installAction(vec,ovec);
         }
